Whether an ISAIN* column is switched on for an SCB key can only be read from a separate getter per column, each handing back a raw Integer that may be null, 0 or any other number. Code that picks the column at run time, or wants every column that is on, has to spell out all thirteen and settle the null and zero cases itself.

Let callers ask a record about one such column, and for all that are on, with one consistent yes/no meaning. Stored values, existing getters and record comparison must stay as they are.

The ISAIN* flags are held as plain Integer fields, and the comment above isainmat says what that implies: null and any integer can be stored, and the getters return the raw Integer. That is reasonable for a record that mirrors a table row. It is awkward for anyone who wants an answer, because the record never says what a stored number means. A caller holding null, 0, 1 or 2 has to decide alone, and two callers can easily decide differently.

The second half of the problem is addressing. The Columns enum has a constant for each of these flags, from ISAINMAT to ISAINMATBUPVEN, yet a constant leads only to type metadata and not to the value in a given record. So code that has a column in a variable needs its own thirteen-way branch, and code that wants everything switched on needs thirteen getter calls. Both belong next to the fields, where the list of flags is maintained anyway.

The meaning of a number should follow the rule that isdeleted already sets, which the field comment contrasts with these flags: 0 is off and any other value is on. The open case is null. For a yes/no question I treat null as off, since a flag nobody has set has not been switched on. The method can then return a primitive boolean, so callers have no third state to unbox by accident. Anyone who needs to tell null from 0 still has the raw getter.

I considered changing the thirteen getters to return Boolean, as the one for isdeleted does. That would break source compatibility for anyone who reads an Integer, and probably the persistence mapping too, and it still would not help a caller that picks the column at run time. A second getter per flag would repeat one rule thirteen times. A lookup keyed by Columns leaves the present accessors alone and puts the rule in a single expression.

Reflection over the field names is another route, because the constants match the fields apart from case. I don't want it: a renamed field would fail only at run time, and the access checks add noise. A plain switch in a private flagValue is longer but checked by the compiler, and a reader can see at a glance which constant goes with which field. It reads the fields directly, so no conversion slips in between.

Two public methods sit on top. isFlagged takes a column and answers for that one; flaggedColumns walks the flag columns and collects those for which isFlagged says yes. Building the second on the first matters, because the null and zero rule then exists once. The result is a fresh EnumSet on each call, so a caller may change it without touching the record, and it iterates in the declaration order of Columns, which gives a stable order for display.

The names need some care. A no-argument method starting with get would look like a bean property, and this object is probably filled and read by property name elsewhere, so a derived value could turn up as something to copy. flaggedColumns has no such prefix, and isFlagged takes an argument, so neither reads as a property. I also keep to the word flag and do not assign a business meaning to ISAIN, which the names alone do not settle.

The loop needs to know which constants are flags. EnumSet.range from ISAINMAT to ISAINMATBUPVEN says that in one line, at the price of depending on declaration order. That dependency deserves a sentence in the comment on Columns, where someone adding a constant will read it. If a constant does land inside the range without a matching case, flaggedColumns throws on its first call instead of quietly leaving the column out, and I prefer that failure to silence.

Asking about a column that is no flag, such as STEXT, is a programming error. Returning false would hide it, since false is also a legitimate answer, so the default branch throws IllegalArgumentException and names the column. ISDELETED falls into that branch as well: it has its own Boolean getter, and including it would make flaggedColumns mix record state with the ISAIN* group. A null column fails with a NullPointerException from the switch itself, which is acceptable for an argument that must be given.

Take a record with isainmat 1, isainqlt 0, isainsal 2 and the other flags null. Today the getters hand back 1, 0, 2 and null, and a caller that tests for equality with 1 misses ISAINSAL, while one that tests only for non-null wrongly counts ISAINQLT. With the lookup, isFlagged gives true for ISAINMAT and ISAINSAL and false for ISAINQLT and ISAINPJM, and flaggedColumns returns ISAINMAT and ISAINSAL in that order.

A new row that has been given only a company such as 1000, a key such as COLOR and a text is the other typical input. All its flags are null, so flaggedColumns returns an empty set, never null, and a loop over it simply does nothing. The save logic compares old and new records through isEqual, and that comparison must keep working on raw values. Nothing here writes a field, so asking these questions cannot make a record look changed.

Tests should pin the value rule on one flag with null, 0, 1, 2 and -1, expecting false, false, true, true and true. The switch needs its own check, since a swapped pair of fields would compile: set each flag alone through its setter and expect flaggedColumns to hold exactly the matching constant, thirteen times over. I would add the empty record, STEXT and ISDELETED raising IllegalArgumentException, and a returned set that is modified without affecting the next call. The header and field comments should mention the new reading as well, so they no longer suggest the raw getters are the only way in.

@@ -6,7 +6,8 @@
  * builds per-column type metadata once per class load, first in an EnumMap and then copied into a
  * String-keyed map that fieldTypeMap and fieldTypeEntrySet expose to every instance. isEqual
  * compares two records field by field with null-aware rules but leaves out the created/edited user
- * and date fields.
+ * and date fields. isFlagged and flaggedColumns read the ISAIN* flags by column and turn the
+ * stored numbers into a plain yes or no.
  */
 package de.elsator.dao.scb;
 
@@ -23,6 +24,7 @@
 import de.elsator.base.util.Mapper;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -52,7 +54,8 @@
    /**
     * One constant per stored column, 24 in all; the static block gives each one a TypeInfo, and
     * the constant names become the keys of the String-keyed type map, so renaming a constant
-    * changes the key that callers must look up.
+    * changes the key that callers must look up. The ISAIN* constants must stay together, with
+    * ISAINMAT first and ISAINMATBUPVEN last, because _flagColumns_ is built as that range.
     */
    public static enum Columns
    {
@@ -93,6 +96,10 @@
     * order of the EnumMap it is copied from.
     */
    protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
+   /**
+    * The ISAIN* columns in declaration order; each of them needs a case in flagValue.
+    */
+   private static final EnumSet<Columns> _flagColumns_ = EnumSet.range(Columns.ISAINMAT, Columns.ISAINMATBUPVEN);
 
    static {
       // Audit columns use the one-argument TypeInfo constructor, while the data columns below pass
@@ -150,7 +157,8 @@
    private Integer scbtype;
    /**
     * Each ISAIN* flag is an Integer, filled from EFCBoolean.getInt() or set directly, so null and
-    * any integer can be stored; unlike isdeleted, the getters return the raw Integer.
+    * any integer can be stored; unlike isdeleted, the getters return the raw Integer. isFlagged
+    * gives the same flags as a boolean.
     */
    private Integer isainmat;
    private Integer isainqlt;
@@ -540,6 +548,60 @@
          this.isainmatbupven = null;
    }
 
+   /**
+    * Tells whether the given ISAIN* flag is on: null and 0 mean off, any other value means on.
+    *
+    * @param column one of the ISAIN* columns
+    * @throws IllegalArgumentException if the column is not an ISAIN* column
+    */
+   public boolean isFlagged( Columns column )
+   {
+      Integer value = flagValue(column);
+      return value != null && value != 0;
+   }
+
+   /**
+    * Returns the ISAIN* columns whose flag is on, in Columns declaration order. The set is a new
+    * one on every call and is empty if no flag is on. The name has no get prefix on purpose, so
+    * that the result is not taken for a bean property of the record.
+    */
+   public Set<Columns> flaggedColumns()
+   {
+      Set<Columns> result = EnumSet.noneOf(Columns.class);
+      for (Columns column : _flagColumns_)
+      {
+         if (isFlagged(column))
+            result.add(column);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the raw Integer stored for an ISAIN* column; any other column is rejected, since
+    * answering "off" for it would hide a mistake of the caller.
+    */
+   private Integer flagValue( Columns column )
+   {
+      switch (column)
+      {
+         case ISAINMAT: return this.isainmat;
+         case ISAINQLT: return this.isainqlt;
+         case ISAINPJM: return this.isainpjm;
+         case ISAINPRD: return this.isainprd;
+         case ISAINBOM: return this.isainbom;
+         case ISAINROU: return this.isainrou;
+         case ISAINRES: return this.isainres;
+         case ISAINSAL: return this.isainsal;
+         case ISAINPUR: return this.isainpur;
+         case ISAINCUS: return this.isaincus;
+         case ISAINVEN: return this.isainven;
+         case ISAINMATBUPCUS: return this.isainmatbupcus;
+         case ISAINMATBUPVEN: return this.isainmatbupven;
+         default:
+            throw new IllegalArgumentException("Not an ISAIN* column: " + column);
+      }
+   }
+
    public String getCreatedby()
    {
       return this.createdby;
